The upload parameter builder can only take the requested file types and the link mail users as whole lists. A caller that decides per item, for example adding a file type only when a setting is on or adding users one at a time, must assemble its own list first and pass it in at the end. The builder should also accept these one element at a time, appending to whatever was set so far. It must never change a list that a caller handed in, and it must not affect objects that were already built.

Right now the builder has exactly one way to fill each list field. withRequestingFileTypes and withLinkMailUsers store the reference they receive, and build copies those references into the new object. The upload logic makes one request for each entry of getRequestingFileTypes and uses the list's size as the number of finished requests after which the directory is deleted. It also passes getLinkMailUsers along to every request. So the list contents drive both the number of requests and who is notified. Yet the only way to contribute to them is to hand over a complete list.

That gets awkward for a caller whose types or recipients depend on conditions. It has to keep a local list, fill it, and only then call the builder, which defeats the point of a fluent builder. I want two append methods, one per list field, that each take a single element and add it to whatever the builder holds for that field.

The obvious shortcut is to call add directly on the stored list. That is wrong for two reasons the code itself shows. The header comment says lists given to the with methods are shared as references, so appending in place would silently change the caller's own list. If the caller passed an unmodifiable list, it would throw instead. Appending in place would also reach into objects already built, because build hands the same reference to the new object. That would break the promise that later builder calls leave a built object alone. So each append creates a new ArrayList from the current list, or an empty one when the field is still null, adds the element, and stores the new list. This costs one small copy per call, which is negligible for lists this short, and it keeps every existing guarantee intact.

The with methods stay exactly as they are. They still replace the field outright and still share the passed reference, so every caller that uses them today gets the same object as before. Mixing the two kinds of call follows the builder's existing "last call wins" style: a with call discards anything appended before it, and appends after a with call extend a copy of the given list. I do not deduplicate. A list passed through withRequestingFileTypes can already hold a type twice, which means two requests and a deletion count of two. An appended duplicate should behave the same way. I also do not reject a null element, in line with the comment that nothing is validated.

Take an example. A builder that never had withRequestingFileTypes called, followed by two append calls with two different types, builds an object whose getRequestingFileTypes has size 2. The upload logic therefore makes two requests and deletes the directory after two finished ones. Today the same caller would have had to build that two-element list itself. In a second case, the caller passes an unmodifiable one-element list through withRequestingFileTypes and then appends a second type. Appending in place would throw here. With the new code the builder ends up holding a fresh two-element list, and the caller's one-element list is untouched.

The builder also keeps working when one builder is reused. If build is called after the first append and again after the second, the first object still reports one element and the second reports two. Each append stores a new list rather than growing the one the earlier object already holds.

The work touches four places in the class. The header comment has to describe the append behaviour and the difference in sharing, because its current sentence about lists being shared would no longer be true for appended lists. The import for ArrayList is needed, and each new builder method goes directly after the with method for the same field. Nothing outside the builder changes, and the getters return the lists as before.

A test should pin down several things: the size and order after appending from an empty builder; that a list passed to a with method is not modified by a later append, even when it is unmodifiable; that an object built before an append does not see the appended element; and that a with call made after appends replaces them.

@@ -1,13 +1,16 @@
 /*
  * Holds everything one upload needs and is built only through the nested builder. Builder setters
- * may be called in any order and repeatedly, the last value winning. build copies the builder's
- * current field values, so later setter calls do not change an already built object, although the
- * two lists are shared as references rather than copied. Nothing is validated: fields never set
- * stay null, or zero for the work id.
+ * may be called in any order and repeatedly, the last value winning; the add methods instead append
+ * one element to the list built so far. build copies the builder's current field values, so later
+ * setter or add calls do not change an already built object. A list handed to a with method is
+ * shared as a reference rather than copied, while the add methods always work on a fresh copy and
+ * never change a list the caller passed in. Nothing is validated: fields never set stay null, or
+ * zero for the work id.
  */
 package org.elteren.sbt.api.client.logic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elteren.common.entity.type.LinkMailUser;
@@ -118,6 +121,17 @@
 			this.linkMailUsers = linkMailUsers;
 			return this;
 		}
+
+		/**
+		 * Appends one user to the users set so far, starting from an empty list if none were set.
+		 * The current list is copied first, so neither a caller's list nor a built object changes.
+		 */
+		public SBTAPIFileUploadingParameterBuilder addLinkMailUser(final LinkMailUser linkMailUser) {
+			final List<LinkMailUser> extended = this.linkMailUsers == null ? new ArrayList<>() : new ArrayList<>(this.linkMailUsers);
+			extended.add(linkMailUser);
+			this.linkMailUsers = extended;
+			return this;
+		}
 		
 		public SBTAPIFileUploadingParameterBuilder withDirLocation(Path dirLocation) {
 			this.dirLocation = dirLocation;
@@ -131,6 +145,17 @@
 
 		public SBTAPIFileUploadingParameterBuilder withRequestingFileTypes(List<SBTAPIRDFFileType> requestingFileTypes) {
 			this.requestingFileTypes = requestingFileTypes;
+			return this;
+		}
+
+		/**
+		 * Appends one file type to the types set so far, starting from an empty list if none were set.
+		 * The current list is copied first, so neither a caller's list nor a built object changes.
+		 */
+		public SBTAPIFileUploadingParameterBuilder addRequestingFileType(final SBTAPIRDFFileType requestingFileType) {
+			final List<SBTAPIRDFFileType> extended = this.requestingFileTypes == null ? new ArrayList<>() : new ArrayList<>(this.requestingFileTypes);
+			extended.add(requestingFileType);
+			this.requestingFileTypes = extended;
 			return this;
 		}
 
